The launch-delay setting only offers instant, 1, 3 and 5 seconds, which is too short on slow devices that need more time before launch. Add a 10-second choice after 5, and make future delay choices easy to add.

Kind 15 builds the launch-delay choices in one long linkedMapOf call. It has the instant string under key 0, then three hand-written Pairs for 1, 3 and 5. Each of those calls StringResources.getQuantityString with the number as both the count and the only format argument. The result goes to LaunchArgsSetting with PreferenceKey.WAIT_PERIOD. The longest delay a user can pick is 5, and adding one more value means copying a long Pair expression that repeats its number twice.

I want the numbered choices in one place. I will add a private static final int array holding 1, 3, 5 and 10, placed next to the kind field and documented there. Kind 15 will seed the map with only the instant Pair through linkedMapOf, which keeps the LinkedHashMap type that LaunchArgsSetting gets today. It will then loop over the array and put each number with its quantity string. LinkedHashMap keeps insertion order, so the list still reads instant first, then ascending delays. I considered adding a fifth Pair to the existing call, but that grows a line that is already hard to read and keeps the number repeated in each entry. A loop does the same calls with the same arguments for the existing values.

Each loop pass makes the same composer-based resource call as before, and the count is fixed, so every pass makes the same calls in the same order. The map is raw, like the existing one, so put with boxed ints compiles as today. The key stored under WAIT_PERIOD is the chosen number. The existing keys 0, 1, 3 and 5 keep their meaning, and 10 is simply a new key. Whatever reads the preference probably treats the value as seconds, and that still needs checking for 10. The trailing 384 and 16 arguments and the null handler stay as they are. The kind 15 comment must now point to the array instead of listing 1, 3 and 5 inline.

For example, today the map handed to LaunchArgsSetting has the keys 0, 1, 3 and 5 in that order. With the change it has 0, 1, 3, 5 and 10. The entry for 10 comes from getQuantityString(10, {10}). A test should check that order and that entries 1, 3 and 5 keep the same labels.

@@ -39,6 +39,12 @@
      * other value draws the warning icon.
      */
     public final int kind;
+
+    /**
+     * Launch delays offered by kind 15 after the instant option, in the order they are shown.
+     * Each value is both the stored WAIT_PERIOD key and the count passed to getQuantityString.
+     */
+    private static final int[] DELAY_SECONDS = {1, 3, 5, 10};
 
     public SettingsScreenContent(int kind) {
         this.kind = kind;
@@ -277,10 +283,14 @@
                 if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     String name = StringResources.getString(R.string.preference_launch_delay, composer);
                     String title = StringResources.getString(R.string.preference_launch_delay_select, composer);
-                    // Delay options are 0, 1, 3 and 5 in insertion order. 0 uses the instant
-                    // string, and each other entry calls getQuantityString with its number as both
-                    // the first argument and the only format argument, so 3 is passed with {3}.
-                    LinkedHashMap delays = MapsKt.linkedMapOf(new Pair(0, StringResources.getString(R.string.preference_launch_delay_instant, composer)), new Pair(1, StringResources.getQuantityString(1, new Object[]{1}, composer)), new Pair(3, StringResources.getQuantityString(3, new Object[]{3}, composer)), new Pair(5, StringResources.getQuantityString(5, new Object[]{5}, composer)));
+                    // Delay options are 0 followed by DELAY_SECONDS in insertion order. 0 uses the
+                    // instant string, and each other entry calls getQuantityString with its number
+                    // as both the first argument and the only format argument, so 3 is passed with
+                    // {3}.
+                    LinkedHashMap delays = MapsKt.linkedMapOf(new Pair(0, StringResources.getString(R.string.preference_launch_delay_instant, composer)));
+                    for (int seconds : DELAY_SECONDS) {
+                        delays.put(seconds, StringResources.getQuantityString(seconds, new Object[]{seconds}, composer));
+                    }
                     // No select handler is passed here, and the last argument is 16 where kind 14
                     // passes 0.
                     SettingsUiKt.LaunchArgsSetting(name, title, PreferenceKey.WAIT_PERIOD, delays, null, composer, 384, 16);
